The test SD card can only be in (fully mounted) or out. Android also reports write-protected or damaged cards as mounted read-only, and storage code must tell that apart from a writable card. Tests need a way to put such a card in.

Today the device has two states, tracked by `sInserted`. `insert()` creates or reuses the temp "sdcard" root and marks it inserted. `remove()` clears the flag. The `Env` shadow's `getExternalStorageState(File)` then answers `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED` for paths on the card. Nothing can produce `MEDIA_MOUNTED_READ_ONLY`. That is the state a real device reports for a locked card, and code deciding where to write files has to reject it. So that branch of the storage code cannot be exercised in tests at all.

I want a second way to insert the card, `insertReadOnly()`, which tests call by name next to `insert()`. It mounts the same card but flags it write-protected. The card creation and the `sInserted = true` step move into a private `mount()` helper so both entry points share them. Each public method sets a new `sReadOnly` flag before mounting. This matters because the statics live across tests. If `insert()` did not reset the flag, a read-only insertion in one test would leak into the next.

I considered an `insert(boolean)` overload. A named method reads better at the call site, and the existing `insert()` callers keep their exact behaviour: they still get the card root back and a `MEDIA_MOUNTED` state. `remove()` does not touch `sReadOnly`. While the card is out the unmounted answer wins regardless, and the next insertion sets the flag again. The `Context` shadow still lists the card's files dir while a read-only card is in, as Android does. I leave that part alone, so the directory may still be created there. Only the reported state changes.

Take a path under the card after `insertReadOnly()`. Today no call yields anything but `MEDIA_MOUNTED` while the card is in. With the new flag, `getExternalStorageState` returns `MEDIA_MOUNTED_READ_ONLY`. After `insert()` it is `MEDIA_MOUNTED`, and after `remove()` it is `MEDIA_UNMOUNTED` in both cases. The class comment, which says the card is reported as mounted, needs a note about the read-only case. A test should pin down that a read-only card is not offered as writable, and that a later `insert()` clears the read-only state.

@@ -14,19 +14,32 @@
  * A device with an SD card slot, for tests (Robolectric's device has one storage volume): while a
  * card is in, the app's files dirs (Context.getExternalFilesDirs) list the card's after the
  * primary one, as Android does, and Environment reports paths on the card as removable and
- * mounted; once it is out, the card's entry is null and its state unmounted. Used through
+ * mounted (read-only if it went in write-protected); once it is out, the card's entry is null and
+ * its state unmounted. Used through
  * {@code @Config(shadows = {SdCardDevice.Context.class, SdCardDevice.Env.class})}.
  */
 public final class SdCardDevice {
 
     private static File sCard;
     private static boolean sInserted;
+    private static boolean sReadOnly;
 
     private SdCardDevice() {
     }
 
     /** Puts a card in; returns its root. */
     public static File insert() {
+        sReadOnly = false;
+        return mount();
+    }
+
+    /** Puts a write-protected card in, which Environment reports as mounted read-only; returns its root. */
+    public static File insertReadOnly() {
+        sReadOnly = true;
+        return mount();
+    }
+
+    private static File mount() {
         if (sCard == null || !sCard.exists()) {
             sCard = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
         }
@@ -73,7 +86,10 @@
         @Implementation
         protected static String getExternalStorageState(File path) {
             if (onCard(path)) {
-                return sInserted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
+                if (!sInserted) {
+                    return Environment.MEDIA_UNMOUNTED;
+                }
+                return sReadOnly ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED;
             }
             return ShadowEnvironment.getExternalStorageState(path);
         }
